The test-data exporter always dumps all five tables (CUSTOMER, ORDERS, ORDER_ITEM, PRODUCT and SUPPLIER) into fullDB.xml. When I only want to refresh or look at one or two of them, I still get everything. I would like to name the tables to export on the command line. Running it with no arguments must behave exactly as it does now. The chosen tables should keep the usual order. A mistyped table name should stop the run with a clear message before the database is contacted and before the existing data file is overwritten.

Today `main` ignores `args` completely. It registers one hard-coded SELECT per table on a `QueryDataSet` with five `addTable` calls in a fixed sequence. A comment states that tables are written in the order they are added. So the only way to export a subset is to edit the source and comment out calls. The export list lives only inside `main`, as a series of statements, so nothing else can ask which tables exist or pick some of them.

The first step is to turn those five statements into data. A `tableQueries` helper builds a `LinkedHashMap` from table name to query, with the same names and the same SQL text in the same order. The insertion order of a `LinkedHashMap` is the iteration order, so looping over its entries and calling `addTable` for each one reproduces the current sequence exactly. The comment about only the listed columns becoming attributes moves with the queries, because it describes them.

A second helper, `selectTables`, reads `args`. With no arguments it returns the full map unchanged. That matters because a test elsewhere in the program launches this class as a separate JVM with only the classpath and the class name, so it passes no arguments and must keep getting all five tables. With arguments, each one is trimmed and upper-cased with `Locale.ROOT`, and it must name a key of the map. Otherwise an `IllegalArgumentException` lists the accepted names. The map's `keySet().retainAll` then removes the unrequested entries. This keeps the canonical order whatever order the user typed, and a repeated name collapses into one entry by itself.

I keep the canonical order on purpose instead of following the argument order. The file is DBUnit flat XML and will probably be loaded back with an insert operation. Parent-like tables such as CUSTOMER ahead of ORDERS is the order that load likely expects. Letting the command line reorder tables would be a quiet way to produce a file that fails to load. Upper-casing follows from the names being Derby's unquoted upper-case identifiers, so "supplier" should mean SUPPLIER. `Locale.ROOT` avoids locale-dependent case mapping of letters like "i".

Where the check happens matters as much as the check. `main` loads the driver, opens the JDBC connection and then opens the `FileOutputStream`, which creates or truncates the file before anything is written. If the table names were validated after that point, a typo would first wipe the existing fullDB.xml and only then fail. So `selectTables(args)` is the very first statement of `main`. A bad name throws before `Class.forName`, before any connection to the Derby server, and while the data file is still intact.

Consider two examples. With no arguments, both now and afterwards, the dataset receives CUSTOMER, ORDERS, ORDER_ITEM, PRODUCT and SUPPLIER in that order, with identical queries, so the XML is the same. With the arguments "supplier" and "Customer", the current code ignores them and writes all five tables. The new code writes only CUSTOMER followed by SUPPLIER. With the single argument "ORDER", the current code again exports everything. The new code throws "Unknown table: ORDER, expected one of [CUSTOMER, ORDERS, ORDER_ITEM, PRODUCT, SUPPLIER]" and leaves the file untouched.

A subset still goes to the same DATA_FILE, so exporting one table replaces the full dataset file with a partial one. That is what someone asking for a subset explicitly chooses. I say so in the class comment, which currently claims the class unloads all data; that would no longer be true once arguments are given. I do not add an output-path option, because that is a separate concern. Connection settings, the file path and the close of the connection after writing stay as they are.

The new code needs `LinkedHashMap`, `HashSet`, `Locale`, `Map` and `Set` from `java.util`. I write the generic types out in full rather than using the diamond operator, because I cannot be sure which language level the module compiles at. The helpers are private and static, and no public name changes.

A test should exercise `selectTables` on its own, since that needs no database. An empty array should give all five keys in order. Mixed-case arguments in reverse order should come back in canonical order. A duplicate argument should produce one entry. An unknown name should throw and name the accepted tables. Because the helpers are private, this either goes through reflection or they are relaxed to package visibility. The existing subprocess test still covers the no-argument path end to end against a running server.

@@ -8,6 +8,11 @@
 import java.io.FileOutputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.dbunit.database.DatabaseConnection;
 import org.dbunit.database.IDatabaseConnection;
@@ -16,6 +21,7 @@
 
 /**
  * Выгружает все данные из БД в файл.
+ * Если в аргументах перечислены имена таблиц, выгружаются только они (в обычном порядке).
  */
 public class BuildDBData {
     /**
@@ -30,7 +36,54 @@
     private static final String DATA_FILE = exportDir + File.separator + "fullDB.xml";
 
 
+    /**
+     * Queries of the export, keyed by table name, in the order the tables are written.
+     * Only the listed columns become attributes of each row element.
+     */
+    private static Map<String, String> tableQueries() {
+        Map<String, String> queries = new LinkedHashMap<String, String>();
+        queries.put("CUSTOMER",
+                "SELECT FIRST_NAME, LAST_NAME, CITY, COUNTRY, PHONE "+
+                        "FROM CUSTOMER");
+        queries.put("ORDERS",
+                "SELECT ORDER_DATE, CUSTOMER_ID, TOTAL_AMOUNT, ORDER_NUMBER "+
+                  "FROM ORDERS");
+        queries.put("ORDER_ITEM",
+                "SELECT ORDER_ID, PRODUCT_ID, UNIT_PRICE, QUANTITY "+
+                        "FROM ORDER_ITEM");
+        queries.put("PRODUCT",
+                "SELECT PRODUCT_NAME, SUPPLIER_ID, UNIT_PRICE, PACKAGE, IS_DISCONTINUED "+
+                        "FROM PRODUCT");
+        queries.put("SUPPLIER",
+                "SELECT COMPANY_NAME, CONTACT_NAME, CITY, COUNTRY, PHONE, FAX "+
+                        "FROM SUPPLIER");
+        return queries;
+    }
+
+    /**
+     * No arguments selects every table; otherwise only the named ones, kept in the usual order.
+     */
+    private static Map<String, String> selectTables(String[] args) {
+        Map<String, String> queries = tableQueries();
+        if (args.length == 0) {
+            return queries;
+        }
+        Set<String> requested = new HashSet<String>();
+        for (String arg : args) {
+            String name = arg.trim().toUpperCase(Locale.ROOT);
+            if (!queries.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown table: " + arg
+                        + ", expected one of " + queries.keySet());
+            }
+            requested.add(name);
+        }
+        queries.keySet().retainAll(requested);
+        return queries;
+    }
+
     public static void main(String[] args) throws Exception {
+        // Checked first, so a bad table name neither connects nor truncates the data file.
+        Map<String, String> tables = selectTables(args);
         String driver = "org.apache.derby.jdbc.ClientDriver";
         String user = "DerbyDBA";
         String password = "<password>";
@@ -45,26 +98,9 @@
         FlatXmlWriter xmlWriter = new FlatXmlWriter(new FileOutputStream(DATA_FILE));
         QueryDataSet customerDataset = new QueryDataSet(connection);
 
-        // Only the listed columns become attributes of each row element.
-        customerDataset.addTable("CUSTOMER",
-                "SELECT FIRST_NAME, LAST_NAME, CITY, COUNTRY, PHONE "+
-                        "FROM CUSTOMER");
-
-        customerDataset.addTable("ORDERS",
-                "SELECT ORDER_DATE, CUSTOMER_ID, TOTAL_AMOUNT, ORDER_NUMBER "+
-                  "FROM ORDERS");
-
-        customerDataset.addTable("ORDER_ITEM",
-                "SELECT ORDER_ID, PRODUCT_ID, UNIT_PRICE, QUANTITY "+
-                        "FROM ORDER_ITEM");
-
-        customerDataset.addTable("PRODUCT",
-                "SELECT PRODUCT_NAME, SUPPLIER_ID, UNIT_PRICE, PACKAGE, IS_DISCONTINUED "+
-                        "FROM PRODUCT");
-
-        customerDataset.addTable("SUPPLIER",
-                "SELECT COMPANY_NAME, CONTACT_NAME, CITY, COUNTRY, PHONE, FAX "+
-                        "FROM SUPPLIER");
+        for (Map.Entry<String, String> table : tables.entrySet()) {
+            customerDataset.addTable(table.getKey(), table.getValue());
+        }
 
         // Each table is written in the order it was added, with one element per row.
         xmlWriter.write(customerDataset);
